A deferred task built for a session handler takes a caller argument and then throws it away, so the code the task runs cannot find out on whose behalf it is running. That code should be able to ask for the current caller at any point while the task runs. The answer must be right when such tasks run inside one another and on several threads at once. Once a task ends, normally or by an exception, its caller must no longer be reported. When no caller is known, the answer should be null. Existing tasks must otherwise run as they do today.

The constructor that takes an `H0_2` handler, a `y0_2` caller and a `Runnable` sets `kind` to 5, keeps the handler as `target` and the runnable as `payload`, and does nothing with the caller. Its own comment says the argument is not stored. When the task runs, case 5 calls `getClass()` on the handler, which acts as a null check, and then runs the payload. By then the caller is gone.

That is an awkward contract. Whoever builds the task has to supply a caller, and the signature suggests that it matters, yet the runnable can only learn it by capturing it separately. Code further down the call chain, which the runnable merely invokes, has no way to learn it at all unless every method in between passes it along. The information is already at the constructor, so I want to keep it and make it available for exactly as long as the payload is running.

Storing it takes one more final field, `caller`. The general constructor sets it to null, because it receives no caller, and the handler constructor sets it to its argument. I keep the field private, since what matters to other code is who the caller is during the run, not what a queued task happens to hold. The class comment speaks of three fields, so it has to change along with this, and so does the comment that says the argument is not stored.

For reading it, I add a static `currentCaller()`. A public field on the task would not help, because the payload is a plain `Runnable` and has no reference to the task wrapping it. Changing the payload type so that it receives the caller would touch every place that builds such a task. Putting the value on the `H0_2` handler would need a change to that class, and it would also tie the answer to having the right handler at hand. A static query keeps the whole thing in this class and leaves both constructor signatures alone.

The value behind the query has to be per thread. Nothing here says that all of these tasks run on one looper, and with a plain static field a task on one thread could report the caller of a task on another. A `ThreadLocal` rules that out, and no locking is needed.

Nesting is the next case. A payload may itself run another kind-5 task directly, so simply clearing the value at the end would wipe the outer caller too early. `runForCaller()` therefore reads the previous value, sets its own, runs the payload, and puts the previous value back in a `finally` block. If the payload throws, the same exception still leaves `run()`, and the thread does not go on reporting a caller whose task is over. Where the value to set is null I remove the thread's entry instead, so a long-lived thread does not hold on to it.

Take a task built with caller `c1` whose payload asks who is calling. Today there is nothing to ask and the reference to `c1` has been dropped in the constructor. With the new lines `currentCaller()` returns `c1` inside the payload and null once `run()` has returned. If that payload directly runs a second task built with `c2`, the answer is `c2` during the inner run and `c1` again afterwards.

A kind-5 task can also be built through the general constructor, with no caller. When it runs inside a `c1` task, I let it report null rather than inherit `c1`. The task does not know its caller, and attributing its work to whoever happens to be running around it would be a guess. The same goes for null passed as the caller to the handler constructor: it is accepted, as it is now, and comes back as null.

Two limits are worth knowing. A queued task now holds a reference to its caller until the task itself is released, which I think is acceptable because it already holds the handler and the runnable. And the answer covers only work done synchronously by the payload: anything it posts for later runs after the value has been restored, so it has to read the caller first and carry it along. The null check on the handler stays ahead of everything else in case 5, so a null handler still fails before any caller is set.

A test should pin down the caller seen inside a payload, null before and after it, and the `c1`, `c2`, `c1` sequence for nested tasks. It should also run a payload that throws, check that the same exception comes out and that the query then returns null, and run two tasks on two threads that overlap in time, each seeing only its own caller. A last case should cover the general constructor with kind 5 inside a task that has a caller, expecting null within and the outer caller afterwards.

@@ -1,8 +1,10 @@
 /*
  * Packs a target object, an integer kind and a payload into one Runnable, so that many unrelated
  * deferred actions share a single class. run() switches on kind, casts target and payload to the
- * types that case expects, and performs one action, mostly by calling into the target. All three
- * fields are final and set only by the constructors, so a task needs nothing else when it runs. A
+ * types that case expects, and performs one action, mostly by calling into the target. A kind-5
+ * task can also carry the caller it runs for, which currentCaller() reports during the run. All
+ * instance fields are final and set only by the constructors, so a task needs nothing else when it
+ * runs. A
  * kind that does not match the stored object types fails with a ClassCastException only when run()
  * executes.
  */
@@ -61,6 +63,12 @@
 
 public final class DispatchTask implements Runnable {
 
+    /**
+     * Caller of the innermost kind-5 task running on each thread; a thread has no value while no
+     * caller is known.
+     */
+    private static final ThreadLocal<y0_2> CURRENT_CALLER = new ThreadLocal<>();
+
     public final Object target;
     public final Object payload;
     /**
@@ -68,15 +76,19 @@
      * target and payload as futures.
      */
     public final int kind;
-
-    public DispatchTask(Object target, int kind, Object payload) { this.kind = kind; this.target = target; this.payload = payload; }
+    /** Read only by kind 5; null when the task was built without a caller. */
+    private final y0_2 caller;
+
+    public DispatchTask(Object target, int kind, Object payload) { this.kind = kind; this.target = target; this.payload = payload; this.caller = null; }
     /**
-     * Builds a kind-5 task whose run() only checks that the handler is non-null before running
-     * task; the caller argument is not stored.
+     * Builds a kind-5 task whose run() checks that the handler is non-null and then runs task.
+     * Until task returns or throws, currentCaller() reports caller on the running thread; a null
+     * caller is allowed and is reported as null.
      */
     public DispatchTask(H0_2 handler, y0_2 caller, Runnable task) {
         this.kind = 5; this.target = handler;
         this.payload = task;
+        this.caller = caller;
     }
 
     /**
@@ -95,6 +107,38 @@
                 i++;
                 ((S2.b_2) callback).b(id, false);
             }
+        }
+    }
+
+    /**
+     * Returns the caller of the innermost kind-5 task running on the current thread, or null when
+     * no such task is running or when that task was built without a caller.
+     */
+    public static y0_2 currentCaller() {
+        return CURRENT_CALLER.get();
+    }
+
+    private static void setCurrentCaller(y0_2 caller) {
+        if (caller != null) {
+            CURRENT_CALLER.set(caller);
+        } else {
+            CURRENT_CALLER.remove();
+        }
+    }
+
+    /**
+     * Runs the payload while currentCaller() reports this task's caller. The caller reported
+     * before is put back afterwards, even when the payload throws, so nested tasks do not disturb
+     * the outer one.
+     */
+    private final void runForCaller() {
+        Runnable task = (Runnable) this.payload;
+        y0_2 previous = CURRENT_CALLER.get();
+        setCurrentCaller(this.caller);
+        try {
+            task.run();
+        } finally {
+            setCurrentCaller(previous);
         }
     }
 
@@ -258,7 +302,7 @@
             }
             case 5: {
                 ((H0_2) this.target).getClass();
-                ((Runnable) this.payload).run();
+                runForCaller();
                 return;
             }
             case 6: {
